The class packs twelve callbacks behind a bare integer variant and five untyped slots, and the general constructor accepts any objects in any order. A caller who puts an object in the wrong slot, or picks the wrong number, gets no error until the callback first runs. It then fails as a ClassCastException deep inside invoke, far from the call that caused it. Each variant should be readable by name, and its expected slot layout should be written down in one place. A mismatched construction should fail immediately, with a message naming the variant, the slot, the expected type and the type received.

Right now every branch of invoke opens by casting the slots back to concrete types. Case 0 reads first as LauncherHolder, second as ActivityResultRegistry and third as String. Case 2 reads first as List, second as ItemStyle and third as SlotState. The default branch reads first as SeekTimer and second as OverlayController, fifth as a MutableState, third as another MutableState, and fourth as ExoPlayer. Nothing checks those casts when the object is built. The general constructor copies obj to obj5 into the fields and stores i as the variant, and that is all it does.

The class comment already states the contract that a constructor and its branch must agree on which object goes in which field. The code never enforces it. The two typed constructors are safe because their parameter types pin the layout. The general constructor is the only one that can be called wrongly, and it is the one used with an explicit number. The catalog code calls it with categories, selection, focus, onReselect, onSelect and 2. The route actions call it with a scope, the auth repository, a LoginFlow lambda, a ScreenRouter lambda, a prompt state and 8.

The failure mode is awkward. Take CaseDispatchLambda(style, categories, slotState, onReselect, onSelect, 2), with the first two arguments swapped. Today that constructs fine. The object can be stored, passed around and handed to a lazy row. Only when invoke runs does (List) this.first throw a ClassCastException, and the stack trace points into this dispatcher rather than the caller. With the new check, the constructor throws IllegalArgumentException with "variant 2 expects java.util.List in slot first (list), got" followed by the style object's class name. The message names exactly what to fix.

I want to fail at construction instead of adding casts with better messages inside each branch. There are twelve branches and up to five slots each. Wrapping every cast would touch every branch body and still report the error late. A single table describes each branch's layout, and one check runs where the mistake is made. That also turns the table into documentation that a reader can compare against the branch directly.

The table is an array of rows indexed by variant. Each row holds five entries pairing a Class with the local name the branch uses for that slot. I use a small private nested holder class for the pairs because a parallel array of names would be easy to get out of step. The slot position names first through fifth live in a separate array so the message can say which field is wrong. Each row must list its types in the order the branch casts them. Where a branch casts a slot to List or to a raw MutableState, the row uses exactly that type. I do not pick something narrower, so nothing that passes the cast today is rejected.

To make the rows and the switch line up visibly, I give the variants names as public int constants: VARIANT_REGISTER_LAUNCHER for 0 through VARIANT_SELECT_MOVIE for 10, and VARIANT_SEEK_SELECTION for 11. The case labels switch from bare digits to these constants. They are compile-time constants, so the switch stays a plain int switch with the same values. The typed constructors assign the constants instead of 4 and 11. Existing callers that pass 2 or 8 keep working, because the constants carry the same numbers.

Variants outside 0 through 10 are a real edge case. The field comment says any other value runs the default branch, and that includes negative numbers or 12. The check has to mirror that. It uses the variant as the row index only when it is at least 0 and below VARIANT_SEEK_SELECTION, and otherwise uses the default row. A general-constructor call with variant 12 and a SeekTimer layout therefore still passes. The same call with a String in first fails, just as it would have failed in the default branch's (SeekTimer) cast.

Null slots must keep passing. A Java cast of null succeeds, so today a null slot only fails if the branch later dereferences it. Some branches tolerate null on purpose: the measuring branch checks its heights list and its callback for null before use. Rejecting null here would change what callers may rightly pass. So the check only compares non-null slots, using Class.isInstance. That matches cast semantics exactly, subclasses and implementers included.

The check runs only in the general constructor, after all six fields are assigned. Assigning final fields and then calling a private instance method from the constructor is ordinary Java. The object does not escape before the check, so a half-built instance cannot be observed. I leave the typed constructors unchecked because their signatures already guarantee the layout. Running the table against them would only repeat what the compiler proves.

What changes for a caller is the timing and the exception type of a wrong construction. Before, it was a ClassCastException on first invoke, or nothing at all if the object was never invoked. After, it is an IllegalArgumentException from the constructor. Correct callers see no difference. An object that implements both NoArgAction and ValueAction would also be unaffected: swapping it between two such slots passes both the check and the branch casts, as it does today.

For the two call sites the program has, the rows must be right. Variant 2's row reads List, ItemStyle, SlotState, NoArgAction, ValueAction. The catalog call already invokes the result immediately on a LazyRowBuilder, so its argument types must already satisfy those casts. Variant 8's row reads CoroutineScope, TvAuthRepository, LoginFlow, ScreenRouter, MutableState. The route call passes SAM lambdas for LoginFlow and ScreenRouter, and those are instances of those interfaces. Its last argument is probably a MutableState, given how the branch casts fifth.

The comments need care. The class comment says the slots are filled positionally and must agree. I extend it to say that the general constructor now rejects a non-null slot of the wrong type. The variant field's comment mentions "the 11 set by the SeekTimer constructor", so I reword it to use the constant. The SeekTimer constructor's comment says it "fixes variant 11", and I name the constant there as well. The general constructor's comment gains a sentence on the rejection.

A test should pin down four things. For every variant 0 through 11, building through the general constructor with each slot set to an instance of the row type succeeds. Putting one wrong object in any single slot throws IllegalArgumentException, and the message names that slot and that variant. All-null slots are accepted for every variant. A variant such as 12 or -1 is validated against the default row. A further case would confirm that a constructed variant 2 object still calls addItems on the builder exactly as before.

One thing the table cannot catch is a wrong variant number with a layout that happens to fit another row. For example, the rows for 3 and 5 differ in their first slot type, but the rows for 2 and 9 both start with List. Naming the variants makes such a mix-up less likely at the call site, and the check still catches the slots whose types differ.

@@ -5,7 +5,9 @@
  * sums measured line sizes, one feeds pointer velocity trackers, one slices a navigation back
  * stack, and the default branch records a new selection index and refreshes a playback overlay.
  * The slots are filled positionally by the constructors, so a constructor and its branch must
- * agree on which object goes in which field.
+ * agree on which object goes in which field. The general constructor checks every non-null slot
+ * against the layout its branch reads and rejects a mismatch with IllegalArgumentException, so a
+ * misplaced slot fails where the object is built instead of inside invoke.
  */
 package unnamed;
 
@@ -34,17 +36,148 @@
     public final Object fourth;
     public final Object fifth;
     /**
-     * Values 0 through 10 have their own branch; any other value, including the 11 set by the
-     * SeekTimer constructor, runs the default branch.
+     * Values 0 through 10 have their own branch, named by the VARIANT_ constants below; any other
+     * value, including the VARIANT_SEEK_SELECTION set by the SeekTimer constructor, runs the
+     * default branch.
      */
     public final int variant;
 
-    /**
-     * This constructor fixes variant 11. selectionState goes into fifth and indexState into third,
-     * which is the order the default branch reads them back in.
+    public static final int VARIANT_REGISTER_LAUNCHER = 0;
+    public static final int VARIANT_RESTORE_DRAGGABLE = 1;
+    public static final int VARIANT_STYLED_ROW = 2;
+    public static final int VARIANT_SECTION_ROW = 3;
+    public static final int VARIANT_MEASURE_LINES = 4;
+    public static final int VARIANT_CATEGORY_ROW = 5;
+    public static final int VARIANT_TRACK_POINTER = 6;
+    public static final int VARIANT_SLICE_BACK_STACK = 7;
+    public static final int VARIANT_LAUNCH_AUTH = 8;
+    public static final int VARIANT_FOCUS_ROW = 9;
+    public static final int VARIANT_SELECT_MOVIE = 10;
+    /** Runs the default branch; its layout is also used for every value outside 0 through 10. */
+    public static final int VARIANT_SEEK_SELECTION = 11;
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
+     * The type and branch-local name each variant expects in first to fifth, indexed by variant.
+     * Every row lists the types in the order its branch casts the slots.
+     */
+    private static final SlotSpec[][] SLOT_SPECS = {
+        // VARIANT_REGISTER_LAUNCHER
+        {
+            new SlotSpec(LauncherHolder.class, "holder"),
+            new SlotSpec(ActivityResultRegistry.class, "registry"),
+            new SlotSpec(String.class, "key"),
+            new SlotSpec(ActivityContract.class, "contract"),
+            new SlotSpec(MutableState.class, "resultState"),
+        },
+        // VARIANT_RESTORE_DRAGGABLE
+        {
+            new SlotSpec(ValueAction.class, "action"),
+            new SlotSpec(NoArgAction.class, "noArgAction"),
+            new SlotSpec(SnapSpec.class, "snapSpec"),
+            new SlotSpec(DecaySpec.class, "decaySpec"),
+            new SlotSpec(ValueAction.class, "valueAction"),
+        },
+        // VARIANT_STYLED_ROW
+        {
+            new SlotSpec(List.class, "list"),
+            new SlotSpec(ItemStyle.class, "itemStyle"),
+            new SlotSpec(SlotState.class, "slotState"),
+            new SlotSpec(NoArgAction.class, "noArgAction"),
+            new SlotSpec(ValueAction.class, "valueAction"),
+        },
+        // VARIANT_SECTION_ROW
+        {
+            new SlotSpec(RowSection.class, "rowSection"),
+            new SlotSpec(List.class, "list"),
+            new SlotSpec(NoArgAction.class, "noArgAction"),
+            new SlotSpec(ValueAction.class, "valueAction"),
+            new SlotSpec(ValueAction.class, "valueAction"),
+        },
+        // VARIANT_MEASURE_LINES
+        {
+            new SlotSpec(List.class, "heights"),
+            new SlotSpec(IntHolder.class, "counter"),
+            new SlotSpec(List.class, "list"),
+            new SlotSpec(ValueAction.class, "onMeasured"),
+            new SlotSpec(MeasureState.class, "measureState"),
+        },
+        // VARIANT_CATEGORY_ROW
+        {
+            new SlotSpec(CategoryRow.class, "categoryRow"),
+            new SlotSpec(RowState.class, "rowState"),
+            new SlotSpec(ValueAction.class, "valueAction"),
+            new SlotSpec(LinkedHashMap.class, "linkedHashMap"),
+            new SlotSpec(SlotState.class, "slotState"),
+        },
+        // VARIANT_TRACK_POINTER
+        {
+            new SlotSpec(PointerTracker.class, "pointerTracker"),
+            new SlotSpec(ObjectHolder.class, "changeHolder"),
+            new SlotSpec(FloatHolder.class, "offsetHolder"),
+            new SlotSpec(ScrollConverter.class, "converter"),
+            new SlotSpec(BooleanFlag.class, "movedFlag"),
+        },
+        // VARIANT_SLICE_BACK_STACK
+        {
+            new SlotSpec(BooleanFlag.class, "visitedFlag"),
+            new SlotSpec(ArrayList.class, "arrayList"),
+            new SlotSpec(IntHolder.class, "startIndex"),
+            new SlotSpec(NavigationListener.class, "listener"),
+            new SlotSpec(Bundle.class, "bundle"),
+        },
+        // VARIANT_LAUNCH_AUTH
+        {
+            new SlotSpec(kotlinx.coroutines.CoroutineScope.class, "scope"),
+            new SlotSpec(TvAuthRepository.class, "repository"),
+            new SlotSpec(LoginFlow.class, "loginFlow"),
+            new SlotSpec(ScreenRouter.class, "router"),
+            new SlotSpec(MutableState.class, "state"),
+        },
+        // VARIANT_FOCUS_ROW
+        {
+            new SlotSpec(List.class, "list"),
+            new SlotSpec(FocusTarget.class, "focusTarget"),
+            new SlotSpec(FocusTarget.class, "focusTarget"),
+            new SlotSpec(NoArgAction.class, "noArgAction"),
+            new SlotSpec(List.class, "list"),
+        },
+        // VARIANT_SELECT_MOVIE
+        {
+            new SlotSpec(SelectionState.class, "selectionState"),
+            new SlotSpec(NoArgAction.class, "noArgAction"),
+            new SlotSpec(ValueAction.class, "valueAction"),
+            new SlotSpec(IndexedCache.class, "indexedCache"),
+            new SlotSpec(MutableState.class, "kindState"),
+        },
+        // VARIANT_SEEK_SELECTION and every other value
+        {
+            new SlotSpec(SeekTimer.class, "seekTimer"),
+            new SlotSpec(OverlayController.class, "overlayController"),
+            new SlotSpec(MutableState.class, "indexState"),
+            new SlotSpec(ExoPlayer.class, "exoPlayer"),
+            new SlotSpec(MutableState.class, "stampState"),
+        },
+    };
+
+    /** One expected slot: the type its branch casts to and the name the branch gives it. */
+    private static final class SlotSpec {
+        final Class<?> type;
+        final String name;
+
+        SlotSpec(Class<?> type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+    }
+
+    /**
+     * This constructor fixes VARIANT_SEEK_SELECTION (11). selectionState goes into fifth and
+     * indexState into third, which is the order the default branch reads them back in.
      */
     public CaseDispatchLambda(SeekTimer seekTimer, OverlayController overlayController, MutableState selectionState, MutableState indexState, ExoPlayer exoPlayer) {
-        this.variant = 11;
+        this.variant = VARIANT_SEEK_SELECTION;
         this.first = seekTimer;
         this.second = overlayController;
         this.fifth = selectionState;
@@ -55,7 +188,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_REGISTER_LAUNCHER:
                 LauncherHolder holder = (LauncherHolder) this.first;
                 ActivityResultRegistry registry = (ActivityResultRegistry) this.second;
                 String key = (String) this.third;
@@ -67,11 +200,11 @@
                 // same holder for the effect scope.
                 holder.launcher = registry.register(key, contract, new ResultCallbackLambda(0, resultState));
                 return new LauncherDisposable(0, holder);
-            case 1:
+            case VARIANT_RESTORE_DRAGGABLE:
                 // Passes all five captured objects and the argument straight through, so this
                 // branch holds no logic of its own.
                 return AnchoredDraggableState$Companion.restore((ValueAction) this.first, (NoArgAction) this.second, (SnapSpec) this.third, (DecaySpec) this.fourth, (ValueAction) this.fifth, obj);
-            case 2:
+            case VARIANT_STYLED_ROW:
                 List list = (List) this.first;
                 ItemStyle itemStyle = (ItemStyle) this.second;
                 SlotState slotState = (SlotState) this.third;
@@ -92,7 +225,7 @@
                 // passed on unchanged.
                 rowBuilder.addItems(size, itemLambda, itemLambda2, new ComposableLambdaHolder(802480018, rowItemContent, true));
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_SECTION_ROW:
                 RowSection rowSection = (RowSection) this.first;
                 List list2 = (List) this.second;
                 NoArgAction noArgAction2 = (NoArgAction) this.third;
@@ -107,7 +240,7 @@
                 SectionItemContent sectionItemContent = new SectionItemContent(sectionItems, list2, rowSection, noArgAction2, valueAction2, valueAction3);
                 rowBuilder2.addItems(size2, itemLambda3, contentTypeLambda, new ComposableLambdaHolder(2039820996, sectionItemContent, true));
                 return Unit.INSTANCE;
-            case 4:
+            case VARIANT_MEASURE_LINES:
                 List heights = (List) this.first;
                 IntHolder counter = (IntHolder) this.second;
                 List list3 = (List) this.third;
@@ -140,7 +273,7 @@
                     counter.value++;
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case VARIANT_CATEGORY_ROW:
                 CategoryRow categoryRow = (CategoryRow) this.first;
                 RowState rowState = (RowState) this.second;
                 ValueAction valueAction4 = (ValueAction) this.third;
@@ -155,7 +288,7 @@
                 RowItemContent rowItemContent2 = new RowItemContent(rowItems, rowState, valueAction4, linkedHashMap, slotState2);
                 rowBuilder3.addItems(size3, itemLambda4, contentTypeLambda2, new ComposableLambdaHolder(2039820996, rowItemContent2, true));
                 return Unit.INSTANCE;
-            case 6:
+            case VARIANT_TRACK_POINTER:
                 PointerTracker pointerTracker = (PointerTracker) this.first;
                 ObjectHolder changeHolder = (ObjectHolder) this.second;
                 FloatHolder offsetHolder = (FloatHolder) this.third;
@@ -177,7 +310,7 @@
                     movedFlag.value = FloatCompare.isZero(offsetHolder.value - floatValue) ^ true;
                 }
                 return Boolean.valueOf(change != null);
-            case 7:
+            case VARIANT_SLICE_BACK_STACK:
                 BooleanFlag visitedFlag = (BooleanFlag) this.first;
                 ArrayList arrayList = (ArrayList) this.second;
                 IntHolder startIndex = (IntHolder) this.third;
@@ -203,12 +336,12 @@
                 }
                 listener.onNavigate(entry.destination, bundle, entry, subList);
                 return Unit.INSTANCE;
-            case 8:
+            case VARIANT_LAUNCH_AUTH:
                 // Each invocation launches a new AuthTask in the captured scope with the argument
                 // as the content item. The trailing 3s are passed as given.
                 CoroutineUtils.launch((kotlinx.coroutines.CoroutineScope) this.first, null, null, new AuthTask((TvAuthRepository) this.second, (LoginFlow) this.third, (ScreenRouter) this.fourth, (ContentItem) obj, (MutableState) this.fifth, null, 3), 3);
                 return Unit.INSTANCE;
-            case 9:
+            case VARIANT_FOCUS_ROW:
                 List list5 = (List) this.first;
                 FocusTarget focusTarget = (FocusTarget) this.second;
                 FocusTarget focusTarget2 = (FocusTarget) this.third;
@@ -224,7 +357,7 @@
                 SectionItemContent sectionItemContent2 = new SectionItemContent(list5, list5, focusTarget, focusTarget2, noArgAction3, list6, 2);
                 rowBuilder4.addItems(size4, itemLambda5, contentTypeLambda3, new ComposableLambdaHolder(2039820996, sectionItemContent2, true));
                 return Unit.INSTANCE;
-            case 10:
+            case VARIANT_SELECT_MOVIE:
                 SelectionState selectionState = (SelectionState) this.first;
                 NoArgAction noArgAction4 = (NoArgAction) this.second;
                 ValueAction valueAction5 = (ValueAction) this.third;
@@ -281,7 +414,8 @@
 
     /**
      * The general constructor: the caller picks the variant and must fill the slots in the order
-     * that branch casts them.
+     * that branch casts them. A non-null slot whose type does not match that branch's layout is
+     * rejected here with IllegalArgumentException.
      */
     public CaseDispatchLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.variant = i;
@@ -290,6 +424,26 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        checkSlots();
+    }
+
+    /**
+     * Compares each non-null slot with the row of SLOT_SPECS for this variant, so a slot filled in
+     * the wrong position fails at construction instead of as a ClassCastException inside invoke.
+     * Null slots pass, since the branches cast them without a check of their own and some accept
+     * null. Variants outside 0 through 10 are checked against the default branch's row.
+     */
+    private void checkSlots() {
+        int row = this.variant >= 0 && this.variant < VARIANT_SEEK_SELECTION ? this.variant : VARIANT_SEEK_SELECTION;
+        SlotSpec[] specs = SLOT_SPECS[row];
+        Object[] slots = {this.first, this.second, this.third, this.fourth, this.fifth};
+        for (int index = 0; index < slots.length; index++) {
+            Object slot = slots[index];
+            SlotSpec spec = specs[index];
+            if (slot != null && !spec.type.isInstance(slot)) {
+                throw new IllegalArgumentException("variant " + this.variant + " expects " + spec.type.getName() + " in slot " + SLOT_NAMES[index] + " (" + spec.name + "), got " + slot.getClass().getName());
+            }
+        }
     }
 
     /**
@@ -297,7 +451,7 @@
      * ends the counting, the callback, and the measure state.
      */
     public CaseDispatchLambda(ArrayList arrayList, IntHolder intHolder, List list, ValueAction valueAction, int i, MeasureState measureState) {
-        this.variant = 4;
+        this.variant = VARIANT_MEASURE_LINES;
         this.first = arrayList;
         this.second = intHolder;
         this.third = list;
